The grid can be shaded, but nothing ever judges what the user shaded. The setters for `numerator` and `denominator` store an expected fraction that no code reads, and `Callback.result` is declared and settable but never called. An exercise screen therefore cannot tell whether the shaded share is right.

The grid should treat the shaded share as the user's answer, counting both the locked cells and the cells shaded by touch. It should compare that share with `numerator`/`denominator` as a fraction and report the result to the registered callback after each press that changes a cell. Screens also need to be able to query the shaded count, run the check on demand, and clear the user's shading.

Today the view builds `horNum * verNum` cells in `initDataSource`. It locks the first `initRegion` of them with the `#c7c7fb` fill and lets touches on the rest flip between `#ffffff` and `#99e0e4`, using `mask` as the toggle flag. That is all it does with the user's input. The fields `denominator` and `numerator` carry Chinese comments marking them as the total and the shaded count, and they have public setters. No code reads them. `callback` is stored by `setCallback`, and nothing ever calls `result` on it. The shading has no outcome.

The missing piece is a definition of the answer and a point at which it is reported. I take the answer to be every shaded cell, locked ones included. That is probably what a "calculation" grid means: the locked region shows the given part, the user shades the rest, and the whole shaded area is the result. A locked cell is one with `canClick` false. Those cells never change `mask`, because the touch loop skips them. A user-shaded cell is one with `mask` equal to 1. So a cell counts as shaded when `!model.canClick || model.mask == 1`. I also want a count of the touched cells alone, because a screen may want to show it.

The comparison should work on fractions, not on a raw cell count. `xifen` can reshape the grid to any `hor` by `ver`, so the expected fraction and the grid size need not share a denominator. I cross-multiply: shaded times `denominator` must equal `numerator` times the cell count. I do it in `long`, which costs nothing and rules out overflow on odd inputs. An alternative would be to compare shaded against `numerator` directly. That only works when `denominator` happens to equal the cell count, and it would reject an equivalent fraction such as one half shaded as four cells of eight.

Take a concrete case. The grid has 2 rows and 4 columns, so there are 8 cells. `initRegion` is 3, `numerator` is 5 and `denominator` is 8. Before any touch, 3 cells are shaded, and 3 × 8 = 24 against 5 × 8 = 40, so the answer is false. After the user shades two free cells there are 5, and 5 × 8 = 40 equals 40, so the answer is true. With `numerator` 1 and `denominator` 2 on the same grid, four shaded cells give 4 × 2 = 8 against 1 × 8 = 8, which is true. Today every one of these states produces nothing at all.

Next is when to report. Reporting from inside the `ACTION_DOWN` loop would fire while the fill is not yet redrawn. Reporting on every `ACTION_UP` would also fire for presses that land on a locked cell or outside every cell. Neither is what a caller wants from a callback named `result`. I record, on `ACTION_DOWN`, whether this press actually toggled a cell. On `ACTION_UP` I keep the existing `postInvalidate()` and then, only if the flag is set, clear it and run the check. The flag is reset at the start of each `ACTION_DOWN`, so a stale value from an interrupted gesture cannot leak into the next press.

That interruption is an edge case worth handling. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The cell was already toggled on the down event. If only `ACTION_UP` reported, the model would show a new shading that was never redrawn or reported. I let `ACTION_CANCEL` share the `ACTION_UP` branch, so the redraw and the report still happen. This is the one touch-path change a caller could notice beyond the callback: a cancelled gesture now schedules a redraw too.

If `denominator` is 0, nothing has been set, and I do not want to report a spurious false. `isAnswerCorrect` returns false when `denominator` is not positive or the grid is empty. `checkResult` only invokes the callback when `denominator` is positive and a callback is registered. `checkResult` also returns the boolean, so a screen with a "check" button can use it without a callback. Without the callback check, a press on a grid whose screen never called `setCallback` would throw.

For the caller I know of, behaviour stays as it is. It creates the view, sets `horNum`, `verNum` and `initRegion`, and calls `xifen`. It never sets `numerator`, `denominator` or a callback, so `denominator` stays 0. No report is made, and the drawing and toggling are exactly as before. The only difference that caller could meet is the extra redraw on a cancelled gesture, which is harmless.

Rebuilding the grid is the other edge case. `initDataSource` creates fresh `recModel` objects, so every touch toggle disappears and the shaded count drops back to `initRegion`. That already happens on `xifen` and on size changes in `onLayout`. I do not add a report there. The user did not act, and a false arriving in the middle of layout would confuse a screen that treats the callback as feedback on input. The `xifen` javadoc should state this so nobody expects a report after reshaping.

Screens also need a way to start over without rebuilding, because rebuilding is tied to layout and to `xifen`'s arguments. A clearing method walks the cells and resets every clickable one to `mask` 0 and `#ffffff`. It leaves locked cells alone, drops any pending report flag and posts a redraw. It deliberately does not report, for the same reason as the rebuild: it is the program's action, not the user's.

The comments need to follow. The class header should say what the answer is and when it is reported. The numerator and denominator fields get javadoc that explains their use and the zero meaning "unset", and their original comments stay. `Callback` gets a description of what `true` means and when it fires. The `mask` field gets a note that locked cells keep 0 and are counted through `canClick` instead, because the counting rule depends on exactly that.

I leave `setdenominator` and `setnumerator` as they are, lowercase names included, since other code may call them. `Callback.result(boolean)` keeps its signature. `onDraw`, `initDataSource` and the hit test are untouched, so the geometry and the inclusive-lower, exclusive-upper edge rule stay the same. Only the counting reads the model differently.

A test should pin down several things. On the 2 by 4 grid with three locked cells and an expected 5/8, the shaded count is 3 and the check is false before touches. After two simulated down and up pairs on free cells the count is 5, and the callback receives a result exactly once per toggling press. A press on a locked cell produces no callback. An equivalent fraction such as 1/2 with four shaded cells passes. With `denominator` 0 nothing is reported and `checkResult` returns false. Clearing the selection returns the count to `initRegion` without firing the callback.

@@ -5,6 +5,10 @@
  * count changes, or directly from xifen, which also sets the grid shape and schedules a redraw.
  * onDraw paints fills, then cell outlines, then a thicker frame around the whole view. Each
  * recModel keeps its own touch state, which is lost whenever the grid is rebuilt.
+ *
+ * The shaded share of the grid, locked cells included, is the user's answer. It is correct when
+ * shaded / cell count equals numerator / denominator as a fraction. Each press that toggles a cell
+ * reports the result through Callback once the finger lifts or the gesture is cancelled.
  */
 package com.pridero.math.course.Widget;
 
@@ -37,6 +41,11 @@
 
     float x, y;
 
+    /**
+     * Set on ACTION_DOWN when the press toggled a cell, so ACTION_UP reports only real changes.
+     */
+    boolean toggledOnDown = false;
+
     Callback callback;
 
     ArrayList<recModel> dataSource = new ArrayList<>();
@@ -55,8 +64,16 @@
      */
     int horNum;
 
+    /**
+     * Denominator of the expected answer. 0 means no answer is set, so nothing is checked or
+     * reported.
+     */
     int denominator;//分母 总个数
 
+    /**
+     * Numerator of the expected answer. It is compared as a fraction, so 1/2 on an 8 cell grid
+     * expects 4 shaded cells.
+     */
     int numerator;//分子涂色个数
 
     public RecCalculation3(Context context, AttributeSet attrs) {
@@ -112,7 +129,8 @@
     /**
      * Rebuilds at once from the current measured size, which discards touch toggles. If it runs
      * before measurement, the size is 0 and every cell is 0 by 0. The next onLayout then rebuilds
-     * the cells, because layoutWidth still holds -1.
+     * the cells, because layoutWidth still holds -1. After a rebuild the shaded count is back to
+     * initRegion, and no result is reported for it.
      */
     public void xifen(int hor, int ver, int sel) {
         this.horNum = hor;
@@ -212,13 +230,21 @@
 
             switch (ev.getAction()) {
 
+                // A cancelled gesture has already toggled its cell on ACTION_DOWN, so it is
+                // redrawn and reported like a normal lift.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
                     postInvalidate();
+                    if (toggledOnDown) {
+                        toggledOnDown = false;
+                        checkResult();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     x = ev.getX();
                     y = ev.getY();
+                    toggledOnDown = false;
                     // The edge rule gives each point to at most one cell, so a press toggles at
                     // most one touchable cell.
                     for (int i = 0; i < dataSource.size(); i++) {
@@ -236,6 +262,7 @@
                                     model.paintColor = "#ffffff";
                                     model.mask = 0;
                                 }
+                                toggledOnDown = true;
                             }
                         }
                     }
@@ -252,6 +279,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of shaded cells: the locked initRegion cells plus those shaded by touch.
+     */
+    public int getShadedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            recModel model = dataSource.get(i);
+            if (!model.canClick || model.mask == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells the user has shaded by touch; locked cells are not included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).mask == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when shaded / cell count equals numerator / denominator. False while no denominator is
+     * set or the grid has no cells.
+     */
+    public boolean isAnswerCorrect() {
+        if (denominator <= 0 || dataSource.isEmpty()) {
+            return false;
+        }
+        return (long) getShadedCount() * denominator == (long) numerator * dataSource.size();
+    }
+
+    /**
+     * Checks the answer and passes the result to the callback, if one is set and a denominator is
+     * given. The result is returned either way.
+     */
+    public boolean checkResult() {
+        boolean success = isAnswerCorrect();
+        if (callback != null && denominator > 0) {
+            callback.result(success);
+        }
+        return success;
+    }
+
+    /**
+     * Clears every touch-shaded cell and keeps the locked ones. Nothing is reported.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            recModel model = dataSource.get(i);
+            if (model.canClick) {
+                model.mask = 0;
+                model.paintColor = "#ffffff";
+            }
+        }
+        toggledOnDown = false;
+        postInvalidate();
+    }
+
+    /**
+     * Receives the answer check: success is true when the shaded share equals
+     * numerator / denominator. Called after each press that toggles a cell, and from checkResult.
+     */
     public interface Callback {
         public void result(boolean success);
     }
@@ -266,6 +362,7 @@
         int bottom_right_x;
         int bottom_right_y;
         String paintColor;
+        // 1 once touch has shaded the cell; locked cells keep 0 and are counted through canClick.
         int mask = 0;
         boolean canClick = true;
     }
